Apart from the account kind, every notify method in the listener registry holds its set's lock while the listeners run. One slow callback therefore stalls any other thread registering or removing a listener of that kind, and a callback that waits on such a thread can hang both. Listeners of every kind should be called with no registry lock held. Order and the catching and printing of listener exceptions must stay as they are. We accept that a listener removed from another thread mid-round may still get that round's call, and that rounds started on different threads may overlap.

The notify methods for the priority, string, simple, network, event and tick kinds all have the same shape. Each enters a synchronized block on its set, copies the set into a list, sorts the list, and then walks it calling every listener, still inside the block. The lock is needed for the copy, because iterating a synchronized wrapper is only safe while the wrapper itself is held. It is not needed for anything after that, since the sort and the loop touch only the local list.

The cost is stated in the code's own comment in notifyPriorityListeners: another thread's add or remove waits until the callbacks finish. How long that takes is up to the listeners, not the registry. The callers I know of are mostly activities and fragments that add or remove listeners through getInstance(), so the waiting thread is probably often the main thread, and a wait there probably shows as a frozen screen.

The worse case is a deadlock. Suppose thread A is in notifyNetworkChanged and a listener's onNetworkStatus waits for something thread B must do first, such as releasing a lock of its own. If B is at that moment trying to register a network listener, it waits for the set that A holds, and neither moves again. Nothing in the registry can rule this out as long as it calls foreign code with its own lock held.

The account kind already shows the way out. Its private accountListeners() method holds the lock only for the copy, sorts afterwards and returns the list, so its callbacks run unlocked. I want the other six kinds to follow the same rule instead of inventing a second mechanism. The simplest route is to turn the body of accountListeners() into a generic helper, sortedCopy, that takes any of the sets, and to have accountListeners() delegate to it.

The helper's type parameter is bounded by Comparable<? super T>, which is the bound Collections.sort itself puts on its element type. Every listener type here is already passed to Collections.sort in a typed list, so each of them should fit. I assign the result to a typed local list before looping in each notify method. That keeps the loops close to what they are now, and it also compiles if one of the listener types happens to implement Comparable without a type argument.

I consider replacing the sets with CopyOnWriteArraySet and decide against it. It would allow iteration without a lock, but the listeners still need sorting for each round, so a copy is made anyway. It would also probably change the order among listeners that compare as equal, because such a set keeps insertion order while a HashSet does not. Keeping the wrappers leaves the input to the sort exactly as it is.

I also consider folding the try and catch into one shared loop that takes a callback object. That would need an anonymous class per kind or lambdas, and I would have to check which language level the build allows. The loops are short, and the callbacks differ in name and arguments, so I leave each loop in its own method and share only the part that deals with locking.

Here is how the priority kind behaves with two listeners, P with priority value 10 and Q with value 5. Thread A calls notifyPriorityListeners() and is inside P's onNotify() when thread B asks to remove Q. Under the present lines B waits until P and then Q have both returned, and only then is Q removed. Under the new lines B removes Q at once and carries on, while A's list still holds P and Q, so Q's onNotify() runs once more after the removal has returned.

That late call is the main thing a caller can notice. A listener that frees resources right after being removed from a different thread has to tolerate one more call from a round already under way. I could check the set again before each call, but that only narrows the window, because the removal can still land between the check and the call. It would also skip a listener that an earlier callback removes on the same thread, which today still gets its call. I prefer the plain rule that a round goes to whoever is registered when it begins, which is what the account kind already does.

The second visible effect is overlap. At present the set's lock also serializes rounds of one kind, so if one thread calls notifySimpleStart() and another calls notifySimpleStop() a moment later, every onStart() finishes before the first onStop(). With the lock released after the copy, the two rounds can interleave, and a listener may be entered by both threads at once. Calls made one after another on a single thread keep their order. Whether any listener depends on that serialization still has to be checked on the listener side. A second lock to preserve it would bring back the same deadlock, so I accept the overlap and describe it in the class comment.

What must not change is the treatment of exceptions. Take notifyStringListeners("draft") with listeners R and S, R sorting first, where R's setLabel throws. Today the exception is caught, its stack trace is printed, and S still receives "draft". The new loop keeps the same try and catch around each single call, so the outcome is identical. The account kind has no catch, as the class comment says, and I leave that alone; only where its copy is made moves. An exception out of a compareTo still reaches the caller of notify, since the sort stays outside any catch.

Re-entrant use on one thread stays the same too. A callback that removes its own listener or registers another one works today because the monitor is re-entrant and the loop runs over a copy. In the new form the loop still runs over a copy, and no lock is held to re-enter. In both forms a listener registered during a round is first called in the next one.

Several comments become false and need to move with the code. The class comment says that most kinds hold the lock while calling, the comment on the sets says the notify methods take the lock for copying, and the one in notifyPriorityListeners explains the waiting. The first should state the new rule along with the overlap, the second should point at the helper, and the third goes, with the helper's own comment covering the late call.

A test should pin down the locking first. For each of the six kinds, a listener's callback starts a second thread that registers another listener of that kind, then waits on a latch with a timeout for that thread to finish. Under the present lines the wait times out, and under the new ones it completes. For the simple kind the same check belongs on start, stop and update. Beyond that I want a test that two listeners with different priorities are called in sorted order, one that a throwing listener does not stop the next, and one that a listener removed from another thread mid-round gets that round's call and no call from a later round.

@@ -1,10 +1,11 @@
 /*
  * Process-wide registry of seven listener sets, one per notification kind, reached through
  * getInstance. Each kind has add, remove and notify methods; notify copies the set, sorts the copy
- * with the listeners' own compareTo and calls each listener in that order. Most kinds hold the
- * set's lock while calling and catch and print each listener's exception so the rest still run.
- * Account listeners are called outside the lock and with no catch. Nothing is queued, so only
- * listeners registered before a notification receive it.
+ * with the listeners' own compareTo and calls each listener in that order. Listeners are always
+ * called outside the set's lock, so a round may overlap changes to the set and rounds started on
+ * other threads. Most kinds catch and print each listener's exception so the rest still run;
+ * account listeners are called with no catch. Nothing is queued, so only listeners registered
+ * before a notification receive it.
  */
 package app.proto;
 
@@ -20,8 +21,8 @@
 
 public class ListenerRegistry4 {
     /**
-     * Each set is a synchronized wrapper; copying it needs the set itself held as lock, which the
-     * notify methods do.
+     * Each set is a synchronized wrapper; copying it needs the set itself held as lock, which
+     * sortedCopy does for every kind.
      */
     private final Set<PrioritizedListener2> priorityListeners = Collections.synchronizedSet(new HashSet<PrioritizedListener2>());
     private final Set<PrioritizedListener3> stringListeners = Collections.synchronizedSet(new HashSet<PrioritizedListener3>());
@@ -75,18 +76,12 @@
      * priority value, so higher values are notified first.
      */
     public void notifyPriorityListeners() {
-        synchronized (this.priorityListeners) {
-            // The copy is what gets sorted, leaving the set itself untouched; the lock is held
-            // through all callbacks, so another thread's add or remove waits until they finish.
-            List<PrioritizedListener2> list = new ArrayList<PrioritizedListener2>();
-            list.addAll(this.priorityListeners);
-            Collections.sort(list);
-            for (PrioritizedListener2 i : list) {
-                try {
-                    i.onNotify();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        List<PrioritizedListener2> list = sortedCopy(this.priorityListeners);
+        for (PrioritizedListener2 i : list) {
+            try {
+                i.onNotify();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -104,16 +99,12 @@
     }
 
     public void notifyStringListeners(String label) {
-        synchronized (this.stringListeners) {
-            List<PrioritizedListener3> list = new ArrayList<>();
-            list.addAll(this.stringListeners);
-            Collections.sort(list);
-            for (PrioritizedListener3 i : list) {
-                try {
-                    i.setLabel(label);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        List<PrioritizedListener3> list = sortedCopy(this.stringListeners);
+        for (PrioritizedListener3 i : list) {
+            try {
+                i.setLabel(label);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -134,46 +125,34 @@
      * Start, stop and update share the simple set and differ only in the callback they call.
      */
     public void notifySimpleStart() {
-        synchronized (this.simpleListeners) {
-            List<AccountLoginListener> list = new ArrayList<>();
-            list.addAll(this.simpleListeners);
-            Collections.sort(list);
-            for (AccountLoginListener i : list) {
-                try {
-                    i.onStart();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        List<AccountLoginListener> list = sortedCopy(this.simpleListeners);
+        for (AccountLoginListener i : list) {
+            try {
+                i.onStart();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     public void notifySimpleStop() {
-        synchronized (this.simpleListeners) {
-            List<AccountLoginListener> list = new ArrayList<>();
-            list.addAll(this.simpleListeners);
-            Collections.sort(list);
-            for (AccountLoginListener i : list) {
-                try {
-                    i.onStop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        List<AccountLoginListener> list = sortedCopy(this.simpleListeners);
+        for (AccountLoginListener i : list) {
+            try {
+                i.onStop();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     public void notifySimpleUpdate() {
-        synchronized (this.simpleListeners) {
-            List<AccountLoginListener> list = new ArrayList<>();
-            list.addAll(this.simpleListeners);
-            Collections.sort(list);
-            for (AccountLoginListener i : list) {
-                try {
-                    i.onUpdate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        List<AccountLoginListener> list = sortedCopy(this.simpleListeners);
+        for (AccountLoginListener i : list) {
+            try {
+                i.onUpdate();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -188,11 +167,19 @@
 
     /** A copy of the account listeners, highest priority first. */
     private List<AccountStateListener> accountListeners() {
-        List<AccountStateListener> list;
-        // The lock covers only the copy; sorting and callbacks run unlocked, so other threads may
-        // add or remove account listeners meanwhile without changing this round.
-        synchronized (accountListeners) {
-            list = new ArrayList<>(accountListeners);
+        return sortedCopy(accountListeners);
+    }
+
+    /**
+     * A copy of one kind's listeners, sorted by their compareTo. The lock covers only the copy;
+     * sorting and callbacks run unlocked, so other threads may add or remove listeners meanwhile
+     * without changing this round. A listener removed during a round may still get that round's
+     * call.
+     */
+    private static <T extends Comparable<? super T>> List<T> sortedCopy(Set<T> listeners) {
+        List<T> list;
+        synchronized (listeners) {
+            list = new ArrayList<>(listeners);
         }
         Collections.sort(list);
         return list;
@@ -252,16 +239,12 @@
      * The same context and status are passed to each listener in sorted order.
      */
     public void notifyNetworkChanged(Context context, NetworkStatus ns) {
-        synchronized (this.networkListeners) {
-            List<NetworkStatusListener> list = new ArrayList<>();
-            list.addAll(this.networkListeners);
-            Collections.sort(list);
-            for (NetworkStatusListener i : list) {
-                try {
-                    i.onNetworkStatus(context, ns);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        List<NetworkStatusListener> list = sortedCopy(this.networkListeners);
+        for (NetworkStatusListener i : list) {
+            try {
+                i.onNetworkStatus(context, ns);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -279,16 +262,12 @@
     }
 
     public void notifyEvent() {
-        synchronized (this.eventListeners) {
-            List<PrioritizedListener> list = new ArrayList<>();
-            list.addAll(this.eventListeners);
-            Collections.sort(list);
-            for (PrioritizedListener i : list) {
-                try {
-                    i.onEvent();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        List<PrioritizedListener> list = sortedCopy(this.eventListeners);
+        for (PrioritizedListener i : list) {
+            try {
+                i.onEvent();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -306,16 +285,12 @@
     }
 
     public void notifyTick() {
-        synchronized (this.tickListeners) {
-            List<AccountRefreshListener> list = new ArrayList<>();
-            list.addAll(this.tickListeners);
-            Collections.sort(list);
-            for (AccountRefreshListener i : list) {
-                try {
-                    i.onTick();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        List<AccountRefreshListener> list = sortedCopy(this.tickListeners);
+        for (AccountRefreshListener i : list) {
+            try {
+                i.onTick();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
